When a paper-load request fails, the handler does not notice the failure. This applies to the plain loads, the list-based loads and the card-linked list load. It casts the reply payload straight to the load type. A failure then only surfaces as a cast error or a null-pointer error, which the outer catch reports. On that route the loading dialog is never closed, although the same cases close it when a reply simply lacks questions. A success reply with no payload at all ends the same way.

Failed and empty load replies should be reported as errors, and the loading dialog should close, as for the other load errors.

Three blocks handle load replies: the one for 10001, 10002, 10003 and 10006, the one for 10004 and 10005, and the one for 10008. Each opens by casting msg.obj to ExamloadPaperInfo without looking at msg.what. Each then tests loadPaperInfo.result and either the questions or the list field. The in-block error branch sends doError with the original msg.obj to activity.loadingHandler. After both branches the block calls DialogUtils.dismissLoadingDialog(), so a reply without questions still closes the loading dialog.

The gap is a failed request. Other cases in this switch, such as 2005, 2011 and 10007, treat anything other than R.id.doSuccess as a failure whose msg.obj is just passed along. So a failure here probably carries some error payload rather than an ExamloadPaperInfo. The cast then throws a ClassCastException. If the failure carries null, the cast succeeds and reading loadPaperInfo.result throws a NullPointerException. Either way control jumps to the outer catch. That catch prints a stack trace and sends doError, but the dismissLoadingDialog() call at the end of the block is skipped, so the dialog stays open. A success reply whose msg.obj is null takes the same route.

Take an example. msg.arg1 is 10002, msg.what is R.id.doError, and msg.obj is an error text. Today the cast throws, the stack trace is printed, doError goes out with that text, and the loading dialog is left up. sectionMode and state are untouched, because the cast fails before they are set. With the fix, the block sees that msg.what is not doSuccess and sends doError with the same msg.obj. It then closes the loading dialog and leaves the switch, still without touching cardId, questions, sectionMode or state.

A second example: msg.arg1 is 10004, msg.what is R.id.doSuccess, and msg.obj is null. Today this is a NullPointerException caught by the outer catch, with the dialog left open. With an extra null test on loadPaperInfo at the head of the existing condition, it goes down the in-block error branch instead. That branch sends doError, and the shared dismissLoadingDialog() call closes the dialog.

I put an early failure check at the top of each of the three blocks. It mirrors the one case 2011 already uses: build a fresh Message with R.id.doError and the original obj, send it to activity.loadingHandler, and break. The one addition is a dismissLoadingDialog() call before the break, matching what the block does for a reply without questions. Each block is wrapped in braces inside the switch, and the break still leaves the switch just as the later one does.

I considered two alternatives. One is letting the outer catch close the dialog. That would also change cases 2005 and 10007, whose error paths leave the dialog open, as the comment in 2005 notes, so it would reach beyond the load codes. The other is folding the status test into the existing condition through a conditional cast. That is shorter but harder to read, and it is out of step with how the rest of this switch checks msg.what. I keep the cast unchanged for success replies. A successful reply of some other payload type still throws and reaches the outer catch, and the comment above case 10006 is reworded to say exactly that.

Some behaviour should not move. A successful load with questions or a list takes the same path as today. This includes the 10002 copy into sectionMode and state, the 10004 collectFlag marking and the work-mode answerSet reset. The doError message keeps carrying the original msg.obj, so loadingHandler gets the same payload as before. What does change for a failed load is that no stack trace is printed and the dialog closes. loadingHandler probably shows the error and may hide its own progress on doError; whether a second dismissal there is harmless still has to be checked, though the existing in-block error path already does both.

A test should send each of 10001, 10004 and 10008 with msg.what set to R.id.doError. It should check that loadingHandler gets exactly one doError with the original obj, that the loading dialog is dismissed, and that activity.questions and activity.cardId are unchanged. It should also send doSuccess with a null obj and check the same outcome. Finally, a normal successful 10002 should still set sectionMode and state.

@@ -184,11 +184,20 @@
                 case 10001:
                 case 10002:
                 case 10003:
-                // These codes do not check msg.what and cast msg.obj straight to
-                // ExamloadPaperInfo; a different payload type throws and reaches the outer catch.
+                // A failed request is forwarded as doError before msg.obj is cast, and the loading
+                // dialog is closed as for a reply without questions. A successful reply of another
+                // payload type still throws and reaches the outer catch.
                 case 10006: {
+                    if (msg.what != R.id.doSuccess) {
+                        Message msgErr = new Message();
+                        msgErr.what = R.id.doError;
+                        msgErr.obj = msg.obj;
+                        activity.loadingHandler.sendMessage(msgErr);
+                        DialogUtils.dismissLoadingDialog();
+                        break;
+                    }
                     ExamloadPaperInfo loadPaperInfo = (ExamloadPaperInfo) msg.obj;
-                    if ((loadPaperInfo.result == null) || (loadPaperInfo.result.questions == null)) {
+                    if ((loadPaperInfo == null) || (loadPaperInfo.result == null) || (loadPaperInfo.result.questions == null)) {
                         Message msgErr = new Message();
                         msgErr.what = R.id.doError;
                         msgErr.obj = msg.obj;
@@ -223,10 +232,20 @@
 
                 case 10004:
                 case 10005: {
+                    // A failed request is forwarded as doError before msg.obj is cast, and the
+                    // loading dialog is closed.
+                    if (msg.what != R.id.doSuccess) {
+                        Message msgErr = new Message();
+                        msgErr.what = R.id.doError;
+                        msgErr.obj = msg.obj;
+                        activity.loadingHandler.sendMessage(msgErr);
+                        DialogUtils.dismissLoadingDialog();
+                        break;
+                    }
                     ExamloadPaperInfo loadPaperInfo = (ExamloadPaperInfo) msg.obj;
                     // These codes read the list field rather than questions, and set cardId to
                     // null, so no card is linked to this set of questions.
-                    if ((loadPaperInfo.result == null) || (loadPaperInfo.result.list == null)) {
+                    if ((loadPaperInfo == null) || (loadPaperInfo.result == null) || (loadPaperInfo.result.list == null)) {
                         Message msgErr = new Message();
                         msgErr.what = R.id.doError;
                         msgErr.obj = msg.obj;
@@ -324,10 +343,20 @@
                     break;
 
                 case 10008: {
+                    // A failed request is forwarded as doError before msg.obj is cast, and the
+                    // loading dialog is closed.
+                    if (msg.what != R.id.doSuccess) {
+                        Message msgErr = new Message();
+                        msgErr.what = R.id.doError;
+                        msgErr.obj = msg.obj;
+                        activity.loadingHandler.sendMessage(msgErr);
+                        DialogUtils.dismissLoadingDialog();
+                        break;
+                    }
                     ExamloadPaperInfo loadPaperInfo = (ExamloadPaperInfo) msg.obj;
                     // Like 10004 and 10005 this reads the list field, but it keeps the reply's
                     // cardId and leaves collectFlag and answerSet untouched.
-                    if ((loadPaperInfo.result == null) || (loadPaperInfo.result.list == null)) {
+                    if ((loadPaperInfo == null) || (loadPaperInfo.result == null) || (loadPaperInfo.result.list == null)) {
                         Message msgErr = new Message();
                         msgErr.what = R.id.doError;
                         msgErr.obj = msg.obj;
